The mock Z-Wave system gives no sign when it is misused. Reading the state of an id it does not know gives 0, just like a freshly added device. Writing a state for an id that was never added is accepted, and adding the same id twice leaves two entries and resets their shared state to 0. All of this happens silently, so a wrong id in a mock setup is hard to trace.

Log these cases as warnings with the ids and values involved, and log normal additions and state writes at a quieter level. Results must stay the same.

The mock keeps two separate structures: a list of devices and a map from id to integer state. Nothing forces them to agree. `addDevice` appends to the list and writes 0 to the map, `setState` writes only to the map, and `getState` reads only the map and falls back to 0. Each of these choices is tolerant and already documented by a comment, but none of them leaves a trace at run time.

The most confusing case is the second `addDevice` for an id. Take device 100, set to 42 and then added again. Today the list holds two entries with id 100, the map goes from 42 to 0, and the next `getState(100)` gives 0 with no hint why. With the new lines the outcome is identical, but a warning says that 2 entries share id 100 and that the state was reset from 42 to 0. To report this I have to read the old state and call `contains` before the list and the map are touched, because afterwards both facts are lost.

A related case is a state written first and the device added later. `setState(7, 5)` followed by adding device 7 silently discards the 5. This is not a duplicate, so the message about shared entries would be wrong for it. I give it its own branch, which applies when `contains` is false but the map already holds a value. A plain first addition has neither condition and only deserves a quiet record.

For reads, the expression `deviceStates[deviceId] ?: 0` merges "no entry" with "entry is 0". I split it so that the null case logs a warning and returns 0, while any stored value, including a real 0, is returned without logging. With only device 100 present, `getState(7)` still gives 0, and the log now names id 7 and the known ids `[100]`. I leave successful reads out of the log, since state is probably polled and those records would bury the useful ones.

For writes, `put` stores the value and hands back the previous one, so the log can show the transition. If `contains` is false, the write still happens and a warning says that the device was never added. After such a write, `getState` finds an entry and returns it without a warning. I accept that, because the write has already been reported and the value returned is the one that was stored. Writing the same value twice gets its own wording, so nobody mistakes it for a change.

Throwing on an unknown or duplicate id would be louder, but it would break callers that rely on the present tolerance. `ZwaveEndpointTest` asserts that the mock gives 0 for an id it does not hold, and that must keep passing. `ZwaveProxyEndpoint` checks `contains` before it uses the mock for a read or a write, so ordinary traffic for real devices goes elsewhere and does not trigger these warnings. They point at code that talks to the mock directly with a wrong id.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency, and it also works in plain unit tests. Misuse goes to `warning`, and normal activity goes to `fine`, which the default configuration normally hides. The messages use only the device id, because that is the property this class already relies on. The list of known ids is made distinct, so a duplicated device does not appear twice in it.

A test can attach a handler to the logger named after the class and check the level and the ids in the message. It should cover a duplicate addition after a non-zero state, an unknown read, and a write to an id that was never added. It should also check that reading a freshly added device gives 0 without a warning, as that is the distinction this work is meant to bring out. The return values should be asserted alongside, to pin down that only the log differs.

@@ -15,8 +15,13 @@
 import com.fenletor.mezzo_core.model.zw.ZwaveCapabilities
 import com.fenletor.mezzo_core.model.zw.ZwaveData
 import com.fenletor.mezzo_core.model.zw.ZwaveMultichannelEndpointInfo
+import java.util.logging.Logger
 
 class ZwaveMockSystem {
+    // Likely mistakes in a mock setup (unknown or duplicate ids) are logged as warnings, normal
+    // additions and state writes at the fine level. Successful reads are not logged.
+    private val logger = Logger.getLogger(ZwaveMockSystem::class.java.name)
+
     private val devicesInternal = mutableListOf<ZwaveData>()
     private val deviceStates = mutableMapOf<Int,Int>()
 
@@ -27,22 +32,57 @@
     fun getDevices() : List<ZwaveData> = devicesInternal
 
     fun addDevice(device: ZwaveData){
+        val alreadyPresent = contains(device.id)
+        val previousState = deviceStates[device.id]
         devicesInternal.add(device)
         // Adding a device whose id is already present appends a second entry and resets the shared
         // state to 0.
         deviceStates[device.id] = 0
+        when {
+            alreadyPresent -> {
+                val entries = devicesInternal.count { it.id == device.id }
+                logger.warning(
+                    "Mock device ${device.id} added again: $entries entries share this id, " +
+                        "state reset from $previousState to 0"
+                )
+            }
+            previousState != null -> logger.warning(
+                "Mock device ${device.id} added after its state was set, " +
+                    "state reset from $previousState to 0"
+            )
+            else -> logger.fine("Mock device ${device.id} added with state 0")
+        }
     }
 
     fun contains(deviceId: Int) = getDevices().any { it.id == deviceId }
 
     fun getState(deviceId: Int): Int {
         // An unknown id reads 0, the same as a freshly added device.
-        return deviceStates[deviceId] ?: 0
+        val state = deviceStates[deviceId]
+        if (state == null) {
+            logger.warning(
+                "State read for unknown mock device $deviceId, returning 0; known ids: ${knownIds()}"
+            )
+            return 0
+        }
+        return state
     }
+
+    private fun knownIds() = devicesInternal.map { it.id }.distinct()
 
     fun setState(deviceId: Int,state : Int){
         // Accepts ids that were never added; contains still reports false for them.
-        deviceStates[deviceId] = state
+        val previousState = deviceStates.put(deviceId, state)
+        when {
+            !contains(deviceId) -> logger.warning(
+                "State $state stored for mock device $deviceId, which was never added; " +
+                    "known ids: ${knownIds()}"
+            )
+            previousState != state -> logger.fine(
+                "Mock device $deviceId state changed from $previousState to $state"
+            )
+            else -> logger.fine("Mock device $deviceId state set to $state again")
+        }
     }
 }
 
